Posting through postToFeed without an image still goes to the photos endpoint with only a message and no picture, which the Graph API will most likely reject. Text-only shares should work: when no image is given, the message should be posted to the user's feed as a plain status.

Today postToFeed always builds its Request against "me/photos". The "picture" byte array is only added when image is non-null, but the graph path does not depend on that. A call with a null image therefore sends a photos upload that has a message and no photo. That edge almost certainly needs a picture, so the response probably carries an error and the listener gets onError. The method already accepts a null image, and its own null check treats it as optional. So the gap is that the text-only case has no endpoint that can handle it.

The smallest fix that fits the method is to pick the graph path from whether an image is present. The path starts as "me/feed" and switches to "me/photos" inside the existing image != null branch, right where the picture bytes are attached. The message parameter is shared by both edges, so the Bundle does not change. I prefer this over a separate text-only method. Callers already pass a nullable image through one entry point, including the deprecated overload that forwards the link-less call, and they would all get the fix with no changes on their side. The deprecated overload still ignores the link, so its Javadoc stays accurate. The class header comment says the class posts a photo with a message, which becomes incomplete, so it needs a wording fix. The comment above the Request construction also names only me/photos and needs updating.

Example: text "Hi" with image null. Under the present code this POSTs to me/photos with message=Hi and no picture, and it most likely ends in onError. Under the new code it POSTs to me/feed with message=Hi and reports onSuccess when the response has no error. With text "Hi" and a bitmap, both versions POST to me/photos with the JPEG bytes at quality 100, so photo posts keep their current behaviour.

Login and publish-permission checks still run first, so needsLogin and needsPermissions fire exactly as before. A null text with a null image would send an empty feed post, which the server will probably reject; that comes back through onError as any response error does. A test should pin down the graph path each case uses: me/feed for a null image and me/photos for a non-null one.

@@ -4,7 +4,9 @@
  * reading, to request publish permissions and to check the current session and token. It also
  * posts a photo with a message to the user's feed. Every method goes through
  * Session.getActiveSession(), so its state is shared with any other code using the SDK's active
- * session. Posting needs a login first and publish permissions second, and postToFeed reports
+ * session. Posts carry a message and go to the photos edge when a photo is given, or to the feed
+ * edge as a plain status otherwise.
+ * Posting needs a login first and publish permissions second, and postToFeed reports
  * which step is missing through FacebookConnectorPostListener instead of starting it.
  */
 package com.sydetec.android.templates.facebook;
@@ -190,6 +192,8 @@
         try {
             Bundle postParams = new Bundle();
             postParams.putString("message", text);
+            // Text-only posts go to the feed edge, which needs no picture parameter.
+            String graphPath = "me/feed";
             if (image != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Encodes the bitmap as JPEG at quality 100 and sends the bytes as the picture
@@ -197,6 +201,7 @@
                 image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byte[] byteArray = stream.toByteArray();
                 postParams.putByteArray("picture", byteArray);
+                graphPath = "me/photos";
             }
 
             Request.Callback callback = new Request.Callback() {
@@ -209,9 +214,9 @@
                 }
             };
 
-            // Posts to the me/photos edge of the active session with the text as the message
-            // parameter.
-            Request request = new Request(Session.getActiveSession(), "me/photos", postParams, HttpMethod.POST, callback);
+            // Posts to the me/photos edge when there is an image, or to the me/feed edge
+            // otherwise, of the active session with the text as the message parameter.
+            Request request = new Request(Session.getActiveSession(), graphPath, postParams, HttpMethod.POST, callback);
 
             RequestAsyncTask task = new RequestAsyncTask(request);
             // Runs in the background; the callback later reports success or the response's error.
